The gradient rectangle that PunchProjectAction draws always fades out at a pace derived from the screen density, so the same progress leaves it clearly visible on one device and nearly gone on another. Screens should be able to choose the progress at which the fade completes. Distances that are not positive should be refused on construction, and existing callers must keep today's fade.

The alpha of the gradient rectangle comes from `1f - ((1.6f * target.progress()) / shimmerWidth)`, clamped at zero, and `shimmerWidth` is `513.toDp().value`. That value is 513 divided by the density, so the progress at which the rectangle disappears depends on the device. At density 2, `shimmerWidth` is 256.5 and the fade completes at a progress of about 160. At density 3 it is 171 and the fade completes at about 107. Nothing in the constructor lets a caller ask for a different distance, because it takes only `action`, `target` and `enabled`.

I add an optional last constructor parameter, `fadeDistance`, which is the progress at which alpha reaches zero. It is a plain `Float` in whatever unit `progress()` reports. That unit is probably scrolled pixels, but I have not confirmed it, so a `Dp` parameter would build in a conversion that could be wrong. Changing `shimmerWidth` or the 1.6 factor would be the other obvious route. However, that would alter the fade for everyone, and `shimmerWidth` also sets where the gradient ends, which has nothing to do with how fast it fades.

The default is null, and null keeps the present expression as it stands, so the home content, which constructs the action with code 3, a scroll state and `hasProjects`, compiles unchanged and fades as it does today. Take a progress of 100. At density 2 the present alpha is 1 - 160 / 256.5, about 0.38, and at density 3 it is 1 - 160 / 171, about 0.06. With a `fadeDistance` of 200 the alpha is 0.5 on both. At a progress of 250 the same distance gives -0.25 before the clamp, and the existing check turns that into 0.

Zero and negative distances need a decision, because the new branch divides by the value. With zero, a progress of 0 gives 0 / 0, so alpha would be NaN, and the `floatValue < 0` check does not catch NaN. A negative distance would push alpha above 1 as progress grows. I reject both with `require` in an `init` block, so the mistake surfaces where the action is built and not later during drawing. The comparison `fadeDistance > 0f` is false for NaN too, so that is refused as well. The check applies to every action code, although only the drawing branch reads the distance.

When `enabled` is false, alpha remains 0 whatever distance is given, because the new choice sits inside the enabled branch. The comment there states that the fade ends at `shimmerWidth / 1.6`, which now holds only without a distance, so it has to be reworded. Tests should pin down the default alpha at two densities, the same alpha at both densities for an explicit distance, zero alpha at and beyond that distance, and an `IllegalArgumentException` for zero and negative values.

@@ -21,7 +21,25 @@
 import app.webview.ConfiguredWebView
 import kotlin.math.abs
 
-class PunchProjectAction(val action: Int, val target: Any?, val enabled: Boolean) : Function1<Any, Any?> {
+/**
+ * [fadeDistance] is the progress at which the gradient rectangle is fully faded, in the unit that
+ * ProgressState.progress() reports, and it must be greater than zero. With null the distance
+ * depends on the screen density. Actions 0, 1 and 2 do not read it.
+ */
+class PunchProjectAction(
+    val action: Int,
+    val target: Any?,
+    val enabled: Boolean,
+    val fadeDistance: Float? = null
+) : Function1<Any, Any?> {
+    init {
+        // Zero would make the alpha NaN at progress 0, and a negative distance would raise the
+        // alpha above 1.
+        require(fadeDistance == null || fadeDistance > 0f) {
+            "fadeDistance must be greater than zero, was $fadeDistance"
+        }
+    }
+
     override fun invoke(p: Any): Any = when (action) {
 
         0 -> {
@@ -80,9 +98,15 @@
             val shimmerWidth = with(p) { 513.toDp().value }
             val alpha = if (enabled) {
                 target as ProgressState
-                // Alpha falls from 1 toward 0 as progress grows and is clamped at zero; progress
-                // equal to shimmerWidth / 1.6 or more gives 0.
-                val floatValue = (1f - ((1.6f * target.progress()) / shimmerWidth))
+                // Alpha falls from 1 toward 0 as progress grows and is clamped at zero. It reaches
+                // 0 at fadeDistance, or at shimmerWidth / 1.6 when no distance was given. The
+                // gradient itself ends at shimmerWidth in both cases.
+                val fadedShare = if (fadeDistance == null) {
+                    (1.6f * target.progress()) / shimmerWidth
+                } else {
+                    target.progress() / fadeDistance
+                }
+                val floatValue = 1f - fadedShare
                 if (floatValue < 0) 0f else floatValue
             } else 0f
 
